When a Station row is pinned (isSet not 0), setEnable quietly throws away the requested value. A caller that expects a station to become clickable gets no hint why it stayed as it was. A Station built with an item type outside the defined row types is also accepted without any notice. Both cases should leave a trace in the logs, and behaviour should stay exactly the same.

Today setEnable copies the argument into isEnable only when isSet is 0. Every other value skips the assignment and leaves no trace. The comment describes isSet as 0 for "can be pinned" and 1 for "pinned". The check tests only for 0, though, so a stray value such as 2 is treated as pinned without any sign. The selection screen probably calls setEnable(true) and then sets isSet = 1 on the same item. Any later setEnable(false) on that item is dropped, and the only symptom is a row that stays clickable. The int constructor has the same kind of gap. It stores whatever type it gets, while the NORMAL_TYPE constants cover only 0 to 6. The adapter switches on getItemType, so an out-of-range value most likely ends up as a row that no branch draws. Nothing says where that value came from.

I want diagnostics at the two places where the data goes wrong, without changing any result. The file has no logging yet, so I use java.util.logging. It is in the standard library, and I don't have to assume anything about the platform or other libraries. The logger is a private static final field. Static fields are not part of the serialized form, so passing or storing a whole Station graph, downStation chain included, works as before. I leave toString alone. It is a shared text that other code may print or compare, and widening it would change output that nobody asked to change.

In setEnable the assignment branch stays the same. The else branch now does two checks. If isSet is neither 0 nor 1, it logs a warning naming stNo, stName and the value. If the ignored call would actually have changed isEnable, it logs a FINE message showing the requested value, isSet and the value that stays. That message sits behind isLoggable, so the string is not built in normal runs. I skip no-op calls, such as setEnable(true) on a station that is already enabled, because they would only add noise. In the constructor, a type below NORMAL_TYPE0 or above NORMAL_TYPE6 still goes into itemType unchanged, and a warning is logged. I update both doc comments to say this.

Two examples. Take a station with stNo "0112", isSet 1 and isEnable true. Today setEnable(false) does nothing and says nothing. After the change isEnable is still true, and at FINE level the log records that setEnable(false) was ignored because isSet=1 and that isEnable stays true. For new Station(7), today itemType becomes 7 and nothing is reported. After the change itemType is still 7, and a warning reports type 7 outside 0..6. new Station(6), as the arrival screen uses it, logs nothing.

A test should check that isEnable never changes while isSet is non-zero. It should also check that a handler attached to the logger receives one FINE record for a real ignored change, none for a no-op, and a WARNING for isSet 2 or for a constructor type of -1.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Station implements Serializable, MultiItemEntity {
     public static final int NORMAL_TYPE0 = 0;
@@ -61,15 +63,24 @@
      */
     public Station downStation; //下一个站
 
+    /**
+     * Static, so it is not part of the serialized form of a Station.
+     */
+    private static final Logger LOG = Logger.getLogger(Station.class.getName());
+
     public Station() {
     }
 
     /**
      * Sets the row type that getItemType reports; the NORMAL_TYPE constants cover the values 0 to
-     * 6.
+     * 6. A value outside that range is still stored, but a warning is logged.
      */
     public Station(int type) {
         this.itemType = type;
+        if (type < NORMAL_TYPE0 || type > NORMAL_TYPE6) {
+            LOG.warning("Station created with item type " + type + " outside "
+                    + NORMAL_TYPE0 + ".." + NORMAL_TYPE6);
+        }
     }
 
     @Override
@@ -83,11 +94,21 @@
 
     /**
      * Guarded by isSet: with isSet 0 the flag follows enable, and with isSet 1 the call does
-     * nothing and the previous value stays.
+     * nothing and the previous value stays. Any other non-zero isSet is treated like 1 and logged
+     * as a warning; an ignored call that would have changed the flag is logged at FINE.
      */
     public void setEnable(boolean enable) {
         if (this.isSet == 0) {
             isEnable = enable;
+        } else {
+            if (this.isSet != 1) {
+                LOG.warning("Station " + stNo + " (" + stName + ") has unexpected isSet="
+                        + isSet + "; treating it as pinned");
+            }
+            if (enable != isEnable && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored setEnable(" + enable + ") on station " + stNo + " (" + stName
+                        + ") because isSet=" + isSet + "; isEnable stays " + isEnable);
+            }
         }
     }
 
